The login parameters class promises that its property collection is never null, yet its setter stores null when given null. After that, cloning the parameters throws, and the JSON output carries a null collection. Passing null should leave an empty property list instead.

The class comment states that collections and nested SDTs are never null, and `initialize` keeps that promise by creating a fresh `GxObjectCollection` for `gxTv_SdtLoginAdditionalParametersSDT_Properties`. The setter `setgxTv_SdtLoginAdditionalParametersSDT_Properties` breaks it: it assigns whatever it receives, so a caller that clears the properties by passing null leaves the field null. `Clone` then runs a for-each over `gxTv_SdtLoginAdditionalParametersSDT_Properties`, which throws a NullPointerException on a null field. `tojson` hands null to `AddObjectProperty` for "Properties" instead of a collection. The getter, which callers expect to be safe to iterate, returns null.

I fix this in the setter, because that is the only public way the field can become null. The alternative would be to add null checks in `Clone`, `tojson` and every reader of the getter. That would spread the check around and weaken the stated invariant instead of keeping it. In the setter I treat null as "no properties" and store a new empty collection. I build it with exactly the same arguments that `initialize` and `Clone` already use (`SdtPropertySDT.class`, "PropertySDT", "ralvono.security", `remoteHandle`), so an empty list from the setter matches the one a fresh object has. A non-null value is still stored as given, with the same object identity, so callers that pass their own collection see no difference.

Example: after `setgxTv_SdtLoginAdditionalParametersSDT_Properties(null)`, calling `Clone()` today throws a NullPointerException inside the loop. With the guard, `Clone()` returns a copy whose property list is empty, and the getter on the original returns an empty collection rather than null. With a collection holding two items, the setter stores it unchanged both before and after the fix. `Clone` then still yields two independent copies in the same order.

The other users of this class shown construct it through its constructors in three places, so those get the collection from `initialize`, but they also accept instances passed in by a caller or cast from a collection item, which were not necessarily built there. A test should set null and then check three things: the getter is non-null and empty, `Clone` succeeds, and `tojson` does not emit a null "Properties".

@@ -98,8 +98,16 @@
       return gxTv_SdtLoginAdditionalParametersSDT_Properties;
    }
 
+   /**
+    * Stores the given collection as is; null stands for "no properties" and is replaced by a new
+    * empty collection, so the field is never null and tojson and Clone keep working.
+    */
    public void setgxTv_SdtLoginAdditionalParametersSDT_Properties( GxObjectCollection value )
    {
+      if ( value == null )
+      {
+         value = new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle);
+      }
       gxTv_SdtLoginAdditionalParametersSDT_Properties = value;
    }
 
